Stickers can be moved and scaled, but there is no way to turn them, which is one of the first things people try when placing a hat, a star or a caption on a photo. A two-finger pinch on a sticker does nothing useful either; the second finger is simply ignored. I want a sticker to be rotatable both from a handle and with a two-finger gesture that also scales it. Once a sticker is turned, the existing scale handle must still grow it when dragged outward and shrink it when dragged inward, whatever the angle.

Right now the sticker's own onTouchEvent handles exactly one thing with the finger: it records the raw down point and the view's position, and once the finger has gone past touchSlop it calls setX and setY so the view follows. On ACTION_UP it fires a click if there was no drag and shows the border and controls. Every other action falls through the switch, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are silently ignored. The bottom-right control scales the view, and the optional top-left control removes it. Nothing anywhere calls setRotation, so a sticker is always axis-aligned.

There are two natural ways to add rotation, and I want both, because they serve different hands. A dedicated handle works with one finger and with a mouse or stylus, and it fits the pattern the class already has: small corner controls created through addControl, each consuming its own events. A two-finger gesture on the body is what people expect on a phone and lets them scale and turn in one motion. The top-right corner is free: the delete control sits at top-left, ShapeView puts its own control at top-left when it opts out of deletion, and the scale handle sits at bottom-right. So the rotate handle goes to Gravity.TOP | Gravity.END with the platform's ic_menu_rotate icon, added through addControl so it joins controlItems and hides and shows with the rest.

The rotate handle needs a fixed point to turn around. The view rotates about its pivot, which by default is the centre of its unscaled box, and that centre does not move while the view scales or rotates. In the parent's coordinates it lies at getX() plus half of getWidth(), and likewise for y, because getX already includes translation. To compare it with raw finger positions I add the parent's screen location from getLocationOnScreen. This assumes the parent itself is not scaled or rotated; that is probably true of the editor layout the stickers are added to, and I note the assumption in the helper's comment. On ACTION_DOWN the handle stores that centre, the angle from it to the finger and the current rotation; each ACTION_MOVE sets the rotation to the start rotation plus how far the finger's angle has swept. As with the move and scale gestures, everything is measured from the gesture's start, not from the previous event, so nothing drifts.

The angle comes from Math.atan2, which jumps from 180 to -180 degrees when the finger crosses the left side of the centre. That makes the value passed to setRotation jump by 360, which draws identically, so I do not normalise it. A rotation of, say, 400 degrees is harmless.

Adding rotation breaks the scale handle as it stands. Its growth is the raw drag along x plus the raw drag along y, divided by the unscaled width plus height. That only means "outward" when the view is upright. At a rotation of 180 the handle's corner sits at the top-left of the drawn view; dragging it outward, 30 px up and 30 px left, gives dx = -30 and dy = -30, so for a 200x100 view grow is -60/300 = -0.2 and the scale becomes startScale times 0.6. The sticker shrinks while the user pulls it bigger. To fix this I turn the drag back by the view's rotation before summing it: local dx is dx·cos r + dy·sin r, local dy is dy·cos r − dx·sin r. With the same drag at 180 degrees the local drag is 30 and 30, grow is 0.2 and the scale is startScale times 1.4, exactly what the unrotated case gives for a drag down and to the right.

At rotation 90, which Android draws clockwise, the handle's corner ends up at the bottom-left of the drawn view. Dragging outward there is 30 px left and 30 px down, so dx = -30 and dy = 30. Today that gives grow 0, so the scale does not change at all. With the correction, cos is 0 and sin is 1, the local drag is 30 and 30, and the view grows by the same 1.4 factor. At rotation 0 cos is 1 and sin is 0, so the local drag equals the raw drag and an upright sticker scales exactly as before, including the 0.2 floor. The comment's example stays valid, and I extend it to say the drag is measured along the view's own axes.

For the pinch I need the distance and the angle between two fingers in screen terms. getRawX(int) only exists on newer platform levels, so I rely on getX(i) and getY(i). Those are in the view's own space: the parent has already applied the inverse of the view's matrix. For a vector between two pointers that means the screen vector equals the local vector scaled by the current scale and rotated by the current rotation. So the screen span is the local span multiplied by getScaleX(), and the screen angle is the local angle plus getRotation(). This holds because each event is transformed with the matrix in force when it is dispatched, which is what the getters return before I set new values in the same move. In the move branch both getters are read before the new rotation is applied, since the argument to setRotation is evaluated first. Scale does not affect the angle, so setting the scale first is fine.

The gesture is then simple. When ACTION_POINTER_DOWN brings the count to two, I record the span, the angle, the scale and the rotation, and I mark the touch as pinching and as moved, so the release never counts as a tap. While pinching with at least two pointers, the scale is startScale times the current span over the starting span, floored at the same 0.2 as the handle. The rotation is the start rotation plus the change in angle. Example: fingers 100 px apart, level, at scale 1 and rotation 0, spread to 150 px and tilted so the second finger is 45 degrees below the first. That gives scale 1.5 and rotation 45. Today the same fingers would at most drag the view by the first finger.

If the two fingers land on the same spot the starting span is 0, and dividing by it gives infinity or NaN; Math.max passes NaN through, which would corrupt the scale. So I only scale when the starting span is above 0, and still rotate.

Ending a pinch needs care, or the view jumps. When any finger lifts during a pinch I stop pinching and flag that the drag must be restarted. The remaining finger may not be the one whose raw position sits in downX and downY. On older platforms getRawX reports pointer index 0, and once the lifted pointer is gone the remaining finger is index 0. So on the next single-finger move I take a fresh down point and the view's current position, then drag from there. Since moved is already true, that drag starts at once with no slop. The bookkeeping on ACTION_DOWN and on this restart is the same four assignments, so I move them into a small startDrag helper and keep the comment about getX including translation with it.

Fingers beyond the second are ignored for starting a pinch, because the start condition checks for exactly two pointers. Lifting any finger while pinching ends the pinch, even a third one. That is a deliberate simplification: it avoids tracking pointer ids, which would otherwise be needed to follow the same two fingers when indices shift. Putting the second finger down again starts a fresh pinch from the current scale and rotation. The move with setX and setY still works on a rotated view because translation lives in the parent's coordinates.

Nothing a caller relies on changes shape. setMainView, setCentredSize, dp, addControl, setControlItemsHidden, disableAll and setControlItemsVisible keep their signatures, and the editor's loop that hides controls keeps working. Stickers do gain one more control in controlItems and one more corner icon, including ShapeView and ClipArt. For an upright sticker the scale handle behaves exactly as before. The header and class comments get updated to mention rotation and the pinch, and the field comment now also covers the saved rotation.

A test should pin down several things. At rotation 0, scale-handle drags produce the same factors as before. At 180 degrees, a drag toward the drawn top-left grows the view by the same factor that a bottom-right drag does upright. A two-pointer sequence sets scale to the ratio of spans and rotation to the change in angle, while a coincident start only rotates. After the first pointer lifts, the next move does not jump the view. And no sequence that included a second pointer fires performClick.

@@ -2,9 +2,10 @@
  * A FrameLayout that draws one main view under small corner controls and handles its own touches.
  * Dragging past the touch slop moves it, a tap without a drag is delivered as a click, and every
  * release shows the white border and the controls again until setControlItemsHidden hides them. A
- * bottom-right handle scales the view evenly, and an optional top-left control removes it from its
- * parent. Subclasses call setMainView and setCentredSize after construction. downX and downY are
- * shared by the move and scale gestures.
+ * bottom-right handle scales the view evenly along its own, possibly turned, axes; a top-right
+ * handle turns it about its centre; two fingers on the view scale and turn it together; and an
+ * optional top-left control removes it from its parent. Subclasses call setMainView and
+ * setCentredSize after construction. downX and downY are shared by the move and scale gestures.
  */
 package crystal.photo.frame.winterxmas.StickUtils;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-/* A view over the editor that touch moves; its scale handle scales it and its delete control removes it.
+/* A view over the editor that touch moves and a two-finger pinch scales and turns; its scale handle
+ * scales it, its rotate handle turns it and its delete control removes it.
  * A tap reaches its click listener and shows the control items (a border and the controls). */
 public class StickerView extends FrameLayout {
     private final ArrayList<View> controlItems = new ArrayList<>();
@@ -33,11 +35,26 @@
      */
     private final int touchSlop;
     /**
-     * Raw screen coordinates, position and scale at the start of the current gesture; moves and
-     * scales are measured from these, not from the previous event, so errors do not add up.
-     */
-    private float downX, downY, startX, startY, startScale;
+     * Raw screen coordinates, position, scale and rotation at the start of the current gesture;
+     * moves, scales and turns are measured from these, not from the previous event, so errors do
+     * not add up.
+     */
+    private float downX, downY, startX, startY, startScale, startRotation;
+    /**
+     * Screen point the rotate handle turns the view about, and the angle in degrees from it to the
+     * finger when the handle went down.
+     */
+    private float pivotRawX, pivotRawY, downAngle;
+    /**
+     * Screen distance and angle between the first two fingers when the second one went down.
+     */
+    private float pinchStartSpan, pinchStartAngle;
     private boolean moved;
+    /**
+     * True while two fingers scale and turn the view; rebase is set when a finger lifts, so the
+     * next single-finger move restarts the drag from where the view now is.
+     */
+    private boolean pinching, rebase;
 
     public StickerView(Context context) {
         this(context, true);
@@ -67,14 +84,38 @@
                     downY = event.getRawY();
                     startScale = getScaleX();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Growth is the drag along both axes divided by the view's unscaled width plus
-                    // height. Example: a 200x100 view dragged 30 px right and 30 px down gives
-                    // grow 60/300 = 0.2, so scale = startScale*1.4. The scale never goes below
-                    // 0.2, and it is applied about the view's pivot, its centre by default.
-                    float grow = (event.getRawX() - downX + event.getRawY() - downY) / (getWidth() + getHeight());
+                    // The drag is first turned back by the view's rotation, so it is measured
+                    // along the view's own axes; at rotation 0 it is the raw drag. Growth is the
+                    // drag along both axes divided by the view's unscaled width plus height.
+                    // Example: a 200x100 view dragged 30 px right and 30 px down gives grow
+                    // 60/300 = 0.2, so scale = startScale*1.4. The scale never goes below 0.2, and
+                    // it is applied about the view's pivot, its centre by default.
+                    double angle = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    float localDx = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+                    float localDy = (float) (dy * Math.cos(angle) - dx * Math.sin(angle));
+                    float grow = (localDx + localDy) / (getWidth() + getHeight());
                     float scale = Math.max(0.2f, startScale * (1 + 2 * grow));
                     setScaleX(scale);
                     setScaleY(scale);
+                }
+                return true;
+            }
+        });
+        // Sweeping this handle around the view's centre turns the view by the same angle. The
+        // centre stays put for the whole gesture, since turning is about the pivot.
+        addControl(android.R.drawable.ic_menu_rotate, Gravity.TOP | Gravity.END).setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    float[] centre = centreOnScreen();
+                    pivotRawX = centre[0];
+                    pivotRawY = centre[1];
+                    downAngle = angle(event.getRawX() - pivotRawX, event.getRawY() - pivotRawY);
+                    startRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // atan2 jumps by 360 degrees behind the centre, which draws the same.
+                    setRotation(startRotation + angle(event.getRawX() - pivotRawX, event.getRawY() - pivotRawY) - downAngle);
                 }
                 return true;
             }
@@ -113,20 +154,86 @@
         return control;
     }
 
+    /* Where the view's centre is on screen. The pivot is the centre by default, so scaling and
+     * turning leave this point in place; the parent is assumed not to be scaled or turned itself. */
+    private float[] centreOnScreen() {
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        return new float[]{parent[0] + getX() + getWidth() / 2f, parent[1] + getY() + getHeight() / 2f};
+    }
+
+    /* Direction of the vector (x, y) in degrees, clockwise from the x axis as on screen. */
+    private static float angle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /* Screen distance between the first two fingers. Event coordinates are in the view's own
+     * space, which the current scale shrinks, so the local distance is multiplied back by it. */
+    private float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * getScaleX();
+    }
+
+    /* Screen angle from the first finger to the second; local angles lag the screen by the view's
+     * rotation, so it is added back. */
+    private float pinchAngle(MotionEvent event) {
+        return angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) + getRotation();
+    }
+
+    /* Starts a drag from the first pointer's raw position and the view's present position. */
+    private void startDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // getX and getY include translation, so setX and setY move the view from where it is
+        // actually drawn.
+        startX = getX();
+        startY = getY();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                // getX and getY include translation, so setX and setY below move the view from
-                // where it is actually drawn.
-                startX = getX();
-                startY = getY();
+                startDrag(event);
                 moved = false;
+                pinching = false;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers do not. A pinch never counts as
+                // a tap.
+                if (event.getPointerCount() == 2) {
+                    pinchStartSpan = pinchSpan(event);
+                    pinchStartAngle = pinchAngle(event);
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                    pinching = true;
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the finger left behind drags on.
+                if (pinching) {
+                    pinching = false;
+                    rebase = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // Fingers that land on one spot give no span to scale from, so only turn.
+                    if (pinchStartSpan > 0) {
+                        float scale = Math.max(0.2f, startScale * pinchSpan(event) / pinchStartSpan);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(startRotation + pinchAngle(event) - pinchStartAngle);
+                    break;
+                }
+                if (rebase) {
+                    // The finger left after a pinch may not be the one the drag started with.
+                    startDrag(event);
+                    rebase = false;
+                }
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // Once past the slop, the gesture stays a drag even if the finger returns near its
                 // start.
